The emergency contact test covers only one path: a single contact is picked from the address book and kept for the SOS. Nothing checks that a second contact joins the first instead of replacing it. Nothing checks either that leaving the address book without choosing anyone keeps the contacts already there. The test address book also knows only one contact, so the first of these cannot be written properly today. Please cover both situations, and keep the present single-contact check. A contact lost silently matters in an SOS.

The present test `emergencyContactAddedFromTheAddressBook` does everything in one run. It grants `READ_CONTACTS`, installs `AddressBook` as the contacts provider, signs in, opens the SOS contacts screen, taps `add_contact` and answers the picker. The answer is always `RESULT_OK` with a URI ending in `/5`, and the only check is that `sosContacts` contains "5". A screen that overwrote the stored contacts on each pick would pass this test, and so would one that cleared them when the picker is cancelled.

The provider is the other half of the limitation. `AddressBook.query` adds its single row when `args` is null or contains "5", and answers any other id with an empty cursor. If a test picked contact 8 today, a query with `args` of ["8"] would return no rows. The screen probably looks the picked contact up through this provider, so it could treat the contact as unknown, and a failure would then say nothing about whether contacts add up. The address book therefore needs a second contact before the second pick means anything.

I give `AddressBook` a small map from id to display name, with ids "5" and "8", and let `query` add a row for every entry that the arguments ask for. With `args` of ["5"] the cursor still holds one row, 5L and "Jo Rescue", exactly as now. With ["8"] it goes from no rows to one row, 8L and "Sam Rescue". With ["5", "8"] it goes from one row to two. The column names stay `_id` and `display_name`, and the id is still handed over as a `Long`.

The one difference for a query without arguments is that null `args` now yields both contacts instead of one. That follows the existing rule that such a query is unfiltered, and it is what a real address book with two entries does. The checks I write look only at the ids kept in `sosContacts`, so they do not depend on how many rows an unfiltered query returns. The class comment has to change with this, because it states that there is one contact with id 5.

The new cases need the same setup and the same picker exchange, in one of them with a different answer. I could copy the body of the present test twice, but the permission, provider and navigation steps would then have to be kept in step in three places. I split it instead into `openSosContacts`, which ends with the screen shown, and `pickContact`, which taps the entry and answers the picker. The original test keeps its name and its check, and becomes a short use of these two functions with id 5.

`pickContact` takes a nullable id. A number produces the same kind of lookup URI as today together with `RESULT_OK`. Null produces `RESULT_CANCELED` with no intent at all, which is how Android reports a picker that the user backs out of. Passing null data matters, because an app that read the URI without looking at the result code would then fail in the test rather than slip through. I look up `add_contact` afresh on every call, since the screen may rebuild its entries after a contact is stored.

For the second contact, the test waits until "5" is kept before it picks 8, so that the two results do not race each other. It then waits until both ids are present together. Checking for "8" alone would miss precisely the overwrite that I want to catch. The ids are single, different digits, so neither can match as part of the other. This test relies on the screen still offering `add_contact` after one contact is stored. The plural in `sosContacts` suggests that it does, but the first run has to confirm it.

For the cancelled picker, I start from a kept contact rather than an empty list, because keeping an existing entry is the stronger claim. The test records `sosContacts` after "5" arrives, answers the picker with null, lets the app run with `runFor(1)` and compares the stored value with the recorded one. There is no event to wait for when nothing should happen, so a short run followed by an equality check is the natural form. Comparing the whole value also catches an unexpected extra entry.

@@ -263,30 +263,67 @@
         waitUntil("the application disconnected") { call("GET", "users/me/application-ids", null, account.accessToken).contains("[]") }
     }
 
-    /** An emergency contact is picked from the address book and kept for the SOS. */
-    @Test
-    fun emergencyContactAddedFromTheAddressBook() {
+    /** Opens the screen of the SOS contacts, with the device's address book in place. */
+    private fun openSosContacts(): MoreSettingsContactsFragment {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         signIn(account)
         waitForDestination("home")
         // Where the start-recording settings' SOS entry goes.
         navController.navigate(R.id.moreSettingsContactsFragment, MoreSettingsContactsFragmentArgs(ContactSource.SOS, "SOS").toBundle())
-        val contacts = shownScreen<MoreSettingsContactsFragment>()
+        return shownScreen()
+    }
+
+    /** Taps the add entry of [contacts] and picks the contact [id] in the address book, or leaves it without a choice (null). */
+    private fun pickContact(contacts: MoreSettingsContactsFragment, id: Int?) {
         contacts.findPreference<Preference>("add_contact")!!.performClick()
         runFor(1)
         // The address book's picker answers with the chosen contact.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/key/5")))
+        // Left without a choice, it answers cancelled and hands back nothing.
+        val choice = id?.let { Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/key/$it")) }
+        val result = if (choice == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, choice)
+    }
+
+    /** An emergency contact is picked from the address book and kept for the SOS. */
+    @Test
+    fun emergencyContactAddedFromTheAddressBook() {
+        pickContact(openSosContacts(), 5)
         waitUntil("the contact kept") { app.sharedPreferencesHelper.sosContacts.get().contains("5") }
     }
+
+    /** A second emergency contact joins the first instead of taking its place. */
+    @Test
+    fun secondEmergencyContactJoinsTheFirst() {
+        val contacts = openSosContacts()
+        pickContact(contacts, 5)
+        waitUntil("the first contact kept") { app.sharedPreferencesHelper.sosContacts.get().contains("5") }
+        pickContact(contacts, 8)
+        waitUntil("both contacts kept") { app.sharedPreferencesHelper.sosContacts.get().let { it.contains("5") && it.contains("8") } }
+    }
+
+    /** Leaving the address book without a choice keeps the emergency contacts as they were. */
+    @Test
+    fun cancelledPickKeepsTheEmergencyContacts() {
+        val contacts = openSosContacts()
+        pickContact(contacts, 5)
+        waitUntil("the contact kept") { app.sharedPreferencesHelper.sosContacts.get().contains("5") }
+        val kept = app.sharedPreferencesHelper.sosContacts.get()
+        pickContact(contacts, null)
+        runFor(1)
+        assertEquals(kept, app.sharedPreferencesHelper.sosContacts.get())
+    }
 }
 
-/** The device's address book: one contact (id 5), answered as the contacts provider answers a query by ids. */
+/** The device's address book: two contacts (ids 5 and 8), answered as the contacts provider answers a query by ids. */
 class AddressBook : ContentProvider() {
+    private val people = mapOf("5" to "Jo Rescue", "8" to "Sam Rescue")
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id", "display_name")).apply { if (args == null || "5" in args) addRow(arrayOf<Any>(5L, "Jo Rescue")) }
+        MatrixCursor(arrayOf("_id", "display_name")).apply {
+            people.filterKeys { args == null || it in args }.forEach { (id, name) -> addRow(arrayOf<Any>(id.toLong(), name)) }
+        }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
